The sleep-timer option list in the onboarding content crashes composition whenever its input is not exactly what it expects. A null option list, an entry that is not a pair, a non-numeric value or a missing label all throw partway through drawing. Malformed options should simply be left out, so the remaining rows and the volume note still appear instead of the whole screen failing.

Kind 1 casts first straight to a List of kotlin.Pair and iterates it. Inside the loop each pair's first part is cast to Number and its second part to String. The existing comment admits that any other element fails the loop with ClassCastException. A null first fails even earlier, with a NullPointerException on iteration. A pair whose label is null passes the String cast. It then reaches L.F0_2.b as the text, which probably rejects a null text and fails there instead. In every one of these cases the failure happens after composer.Y() has opened the column node and U(1410146200) has opened the loop group. Composition is therefore abandoned in the middle of an open group, not just missing one row.

I want the branch to tolerate bad input and stay balanced. Before the loop, first is taken as a list only if it is one. Anything else, including null, becomes an empty list, and an empty list already means "draw only the note text". The loop then walks plain Objects. At the very top of each iteration it skips any entry that is not a kotlin.Pair, or whose first part is not a Number, or whose second part is not a String. instanceof is false for null, so a null label or null value is skipped the same way. The check sits before composer.U(794050077), the remembered AudioAction and the row's Y() and p(true), so a skipped entry opens no group or node at all. The group and node counts stay matched for the rows that do draw. This matters more than the choice of filter. Wrapping the body in try/catch would leave half-opened groups behind and is the wrong tool here.

I considered substituting a placeholder label or a default value for bad entries. That would invent a choice the caller never offered, and its action would carry a number nobody picked. Dropping the entry is the honest outcome. Well-formed lists, such as the Kotlin list of Int/String pairs the player UI passes, go through exactly the same casts as before and draw identical rows. The branch comment about empty lists and the in-loop comment about ClassCastException both become false, so both need rewording. I use java.util.Collections fully qualified, matching how this file already names kotlin.Pair and other types inline.

Take the list [Pair("15", "15 minutos"), Pair(30, "30 minutos")]. Today the first entry throws ClassCastException at the Number cast and nothing of the loop or the note is drawn. With the new lines the first entry is skipped, one row shows "30 minutos" with an AudioAction carrying 30, and the note follows. With first null, today iteration throws. Afterwards only "O volume abaixa devagar nos últimos 30 segundos." is drawn inside the column. Duplicate values still produce separate rows.

A test should cover a null list, a non-Pair element, a Pair with a null label and one with a String value. Each should show that only the valid rows render, the note is always present, and recomposition does not complain about unbalanced groups.

@@ -121,7 +121,8 @@
                         composer.P();
                     } else {
                         // This branch expects first to be a List of pairs and second to be
-                        // an x3.a_2. An empty list draws only the note text.
+                        // an x3.a_2. An empty list, a null or non-list first, or a list with no
+                        // usable entries draws only the note text.
                         a0.n_2 base = a0.n_2.a;
                         x.t_2 columnPolicy = x.r_2.a(x.i_2.c, a0.b_2.x, composer, 0);
                         int compositeKey = composer.P_3;
@@ -144,11 +145,21 @@
                         // Group U(1410146200) wraps the whole loop and is closed by the p(false)
                         // after it, before the note text is drawn.
                         composer.U(1410146200);
-                        // One clickable row per (value, label) option.
-                        for (kotlin.Pair option : (List<kotlin.Pair>) first) {
-                            // Each element must be a kotlin.Pair of a Number and a String, or the
-                            // loop fails with ClassCastException. For Pair(30, "30 minutos") the
-                            // row shows 30 minutos and its action carries 30.
+                        // One clickable row per (value, label) option. A null or non-list first
+                        // counts as an empty list.
+                        List<?> options = first instanceof List ? (List<?>) first : java.util.Collections.emptyList();
+                        for (Object entry : options) {
+                            // An entry that is not a kotlin.Pair of a Number and a String, including
+                            // one with a null value or label, is skipped before any group is opened,
+                            // so the remaining rows still draw. For Pair(30, "30 minutos") the row
+                            // shows 30 minutos and its action carries 30.
+                            if (!(entry instanceof kotlin.Pair)) {
+                                continue;
+                            }
+                            kotlin.Pair option = (kotlin.Pair) entry;
+                            if (!(option.getFirst() instanceof Number) || !(option.getSecond() instanceof String)) {
+                                continue;
+                            }
                             int value = ((Number) option.getFirst()).intValue();
                             String label = (String) option.getSecond();
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
